The message group list handles emptied groups differently depending on how a message leaves it. Taking a message out by lookup drops a dated group once it is empty. Removing it by fingerprint, or removing all messages of one type, leaves the empty group behind, so a date header can stay with nothing under it. Removing the newest group (99999999), which must always exist, can leave the list empty, and then new groups are silently not stored. Every way of removing messages should leave the list consistent. Groups that were already empty must survive removal by type.

I start from the rule that the code already follows in two places. In findMsg, once removeItemByKey returns a message, the group is checked: if its item count is 0 and its type id is not 99999999, it is removed from groups. findMsgInGroup ends with nearly the same test. So the intention is clear: a dated group exists to hold messages, and when the last one goes, the group goes too, except for the one with the key 99999999.

removeMsg does not follow that rule. It walks the groups, calls removeItemByKey on each, and returns as soon as one call gives something back. It never looks at the item count. removeMsgFromGroups has the same gap on a larger scale: it calls removeByType on every group and finishes, so one call can empty several dated groups and leave all of them in place.

The effect shows up wherever groups are turned into rows. ChatMsgAdapter compares its position with getTotalCountWithHeaders, which by its name counts a header for each group, so an emptied dated group probably still takes up a row. The user would see a date with nothing under it. It also matters that ChatMsgManager2 calls removeMsg with a temporary fingerprint, so this is an ordinary path and not a rare one.

The second half of the problem is the group that must not go. The comment in clearGroups says that the 99999999 group has to be put back after clearing, and the constructor says it must be there as well. Yet removeGroup passes any key straight to groups.remove, including this one. If it is the only group, the list becomes empty. insertGroup then computes minIdx as -1 and returns before it inserts anything. Whoever asked for the new group probably still gets a board to fill, but the list does not hold it, and messages put there are lost from view without any error.

I see these as two sides of one invariant: the newest group is always present, and a dated group does not outlive its last message. The invariant is currently spelled out by hand in some methods and forgotten in others. I want it written once, so I add a constant DEFAULT_GROUP_KEY, a private putDefaultGroup that stores a fresh board under that key, and a private dropGroupIfEmpty that removes a group when it has no items and is not the default one. The constructor and clearGroups use the former, and every message removal uses the latter.

One alternative is to hide empty groups when positions and counts are worked out. I reject it because it would put the exception into every method that walks the groups, and the lookup methods already show that the class prefers to remove the group itself. Another is to copy the item count check into removeMsg and removeMsgFromGroups. That would work today, but it would give four copies of a condition that has already been left out twice.

For removeMsg the simplest correct form is to call findMsg and ignore the result. findMsg already takes the message out of the first group that holds it and then tidies that group, which is exactly what removeMsg should do. Take a list with a group 20240105 that holds only the message "a1", followed by the default group with two messages. Today removeMsg("a1") leaves two groups, the first with zero items. With the new lines, findMsg takes "a1" out, dropGroupIfEmpty sees a count of 0 and a key other than 99999999, and only the default group remains. If 20240105 holds "a1" and "a2", the count after removal is 1 and the group stays, as it does today.

removeMsgFromGroups needs more care, because it can drop groups while it walks over them. The present loop stores the size in gc first and counts upwards. If I dropped groups inside it, the next group would slide into the freed index and be skipped, and the loop would later ask for an index past the end. I walk from the last index down to 0 instead, so a dropped group only shifts groups that have already been handled. With 20240105 and 20240106 both holding only messages of the type in question, the call leaves both in place today; the new loop drops 20240106 first, then 20240105, and misses neither.

There is a trap in that method. ChatMsgRecordView removes a group with the key 19690101 explicitly, and isValidGroupKey treats that key as special next to 99999999 and 99999998. Such a group is probably a marker that may well hold no messages on purpose. If I swept out every empty group after removeByType, I would delete a marker just because some unrelated message type was removed. So I record whether the group has items before the call and drop it only if it had some and now has none. removeByType itself still runs on every group, empty ones included, so whatever else it does is not cut short.

findMsgInGroup has a small peculiarity that I keep on purpose. It tests the count whether or not a message was found, so a lookup in a group that is already empty removes that group. Calling dropGroupIfEmpty unconditionally there gives the same result. The only shift is that the key now comes from the group's own type id and not from the argument. Groups are inserted under newGroup.getTypeId(), so the two agree unless something alters the id afterwards, which I consider unlikely.

For removeGroup I consider ignoring the call when the key is 99999999, but then the messages in that group would stay although the caller asked for them to go. Removing the board and putting an empty one in its place honours the request and keeps the invariant. On a fresh list, removeGroup(99999999) followed by creating 20240105 ends today with an empty list, since minIdx is -1. With the new lines the default group is back, the search in insertGroup sees 99999999 >= 20240105, steps to -1, and inserts at index 0, ahead of the default group. Other keys, such as the 19690101 that ChatMsgRecordView passes, go through as before.

With the default group guaranteed, the early return in insertGroup has no reason to exist, and silently dropping a group is the worst thing it could do anyway. I rewrite the search as a short loop that steps back over all groups whose key is not smaller than the new one, and insert right after the place where it stops. For a non-empty list that is the same index the present loop finds: it also breaks at the first smaller key from the end and then moves one forward.

What still has to be checked is how callers behave around a removal. If code fetches a board, then calls removeMsg on the last message in it, and then puts a new message into the board it holds, that board is now detached from the list. ChatMsgManager2 is the place to look, because it swaps temporary fingerprints there. Likewise, a loop that stores the group count and calls removeMsg or removeMsgFromGroups inside its body could now run past the end. findMsg already carries both risks, so callers are probably used to them, but I want to confirm it.

Tests should pin down the invariant from the outside. After removeMsg on the only message of a dated group, containsGroup for its key is false; with a second message it stays true. Emptying the default group through any path leaves it in place. removeMsgFromGroups with two neighbouring groups that both become empty drops both, while a group that was empty before the call survives. Finally, removeGroup(99999999) leaves one empty group, and a group created after that is found by containsGroup and comes before the default one.

@@ -11,6 +11,9 @@
  */
 public class ChatMsgGroupList
 {
+	// 默认的最新分组的键, 此组始终存在, 其它组在消息删空之后不再保留
+	private static final int DEFAULT_GROUP_KEY = 99999999;
+
 	// 分组的键值队列
 	private HashList<Integer, RankBoard> groups;
 
@@ -18,9 +21,22 @@
 	public ChatMsgGroupList()
 	{
 		groups = new HashList<>();
-		// 必须要放, 并且最大值不变
-		RankBoard ms = new RankBoard(99999999);
-		groups.putLast(99999999, ms);
+		putDefaultGroup();
+	}
+
+	// 放入一个空的默认分组 (必须要放, 并且最大值不变)
+	private void putDefaultGroup()
+	{
+		RankBoard ms = new RankBoard(DEFAULT_GROUP_KEY);
+		groups.putLast(DEFAULT_GROUP_KEY, ms);
+	}
+
+	// 如果组里已经没有消息, 删除组 (默认分组除外)
+	private void dropGroupIfEmpty(RankBoard group)
+	{
+		int groupKey = group.getTypeId();
+		if (group.getItemCount() == 0 && groupKey != DEFAULT_GROUP_KEY)
+			groups.remove(groupKey);
 	}
 
 	// 是否包含组
@@ -68,23 +84,14 @@
 	// 插入消息分组 (组的顺序由键值大小决定)
 	private void insertGroup(RankBoard newGroup)
 	{
-		int minIdx = groups.size() - 1;
-		if (minIdx < 0)
-			return;
-
-		// 获得组记录
+		// 从后往前, 跳过键值不小于新分组的组
 		int newGroupKey = newGroup.getTypeId();
-		int ri = minIdx;
-		for (; ri >= 0; ri--)
-		{
-			int curKey = groups.getAt(ri).getTypeId();
-			if (newGroupKey > curKey)
-				break;
-		}
-		ri++;
-
-		// 插入新分组
-		groups.insert(newGroupKey, ri, newGroup);
+		int ri = groups.size() - 1;
+		while (ri >= 0 && groups.getAt(ri).getTypeId() >= newGroupKey)
+			ri--;
+
+		// 插入到键值更小的组之后
+		groups.insert(newGroupKey, ri + 1, newGroup);
 	}
 
 	// 按照消息ID在分组中找到任何一个消息, 并从消息列表中删除掉
@@ -100,8 +107,7 @@
 			if (vod != null)
 			{
 				// 如果组被删除空了, 删除组
-				if (group.getItemCount() == 0 && group.getTypeId() != 99999999)
-					groups.remove(group.getTypeId());
+				dropGroupIfEmpty(group);
 				return vod;
 			}
 		}
@@ -124,8 +130,7 @@
 		ChatMsgViewData vod = group.removeItemByKey(inFP);
 
 		// 如果组被删除空了, 删除组
-		if (group.getItemCount() == 0 && inGroupKey != 99999999)
-			groups.remove(inGroupKey);
+		dropGroupIfEmpty(group);
 		return vod;
 	}
 
@@ -174,31 +179,30 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the message with the fingerprint from whichever group holds it.
+	 * A group that loses its last message this way is removed too, except the default one.
+	 */
+	public void removeMsg(String inFp)
+	{
+		findMsg(inFp);
+	}
+
 	// 清除组
-	/** Removes the message with the fingerprint from whichever group holds it. */
-	public void removeMsg(String inFp)
-	{
-		for (int i = 0; i < getGroupCount(); i++)
-		{
-			if (getGroup(i).removeItemByKey(inFp) != null)
-			{
-				return;
-			}
-		}
-	}
-
 	public void clearGroups()
 	{
-		// 清除之后必须要放, 并且最大值不变
+		// 清除之后必须要放默认分组
 		groups.clear();
-		RankBoard ms = new RankBoard(99999999);
-		groups.putLast(99999999, ms);
-	}
-
-	// 去掉此组
+		putDefaultGroup();
+	}
+
+	// 去掉此组 (默认分组只会被清空, 不会消失)
 	public void removeGroup(int inGroupKey)
 	{
 		groups.remove(inGroupKey);
+		// 默认分组必须存在, 重新放入一个空的
+		if (inGroupKey == DEFAULT_GROUP_KEY)
+			putDefaultGroup();
 	}
 
 	// 返回指定的分组
@@ -281,14 +285,18 @@
 		return null;
 	}
 
-	// 在组中去掉指定类型的消息
+	// 在组中去掉指定类型的消息, 因此变空的组也一并删除 (默认分组除外)
 	public void removeMsgFromGroups(int inMsgType)
 	{
-		int gc = groups.size();
-		for (int i = 0; i < gc; i++)
-		{
-			RankBoard group = groups.getAt(i);
+		// 从后往前遍历, 删除组时不影响还没有处理的组
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			RankBoard group = groups.getAt(i);
+			// 原本就没有消息的组要保留
+			boolean hadItems = group.getItemCount() > 0;
 			group.removeByType(inMsgType);
+			if (hadItems)
+				dropGroupIfEmpty(group);
 		}
 	}
 
@@ -306,7 +314,7 @@
 	// 检查是否为有效的组对应键(排除三个特殊分组键)
 	public static boolean isValidGroupKey(int inGroupKey)
 	{
-		return ((inGroupKey != 19690101) && (inGroupKey != 99999999) &&
+		return ((inGroupKey != 19690101) && (inGroupKey != DEFAULT_GROUP_KEY) &&
 				(inGroupKey != 99999998));
 	}
 }
